Saving or creating a store gives the caller no way to know whether it worked. When the handler cannot write, or the device has no room left, the failure is swallowed. Worse, if the store did not exist beforehand, an empty store is left behind. It then counts as existing but can never be loaded. Callers need a success result, and a failed first save should leave no trace.

Today `save()` and `create()` both hand off to `write`, which returns nothing. Inside `write`, the handler serialises into a byte buffer. The store is then opened with `openRecordStore(storeName, true)`, and the record is either added or replaced. Every exception lands in one catch whose comment says the store keeps its old record. That is true when a record already existed. It is not the whole story when there was no store at all. Opening with `true` creates the store before `addRecord` runs, so a full device leaves an empty store behind.

Take a missing "rules.conf" and a device with no space left. At present, `save()` opens and creates the store, then `addRecord` throws and the exception is swallowed. Afterwards `isExist()` answers true while `load()` answers false, because `enumerateRecords(...).nextRecordId()` finds nothing. The caller had no chance to notice, since `save()` is void. After the change, the same call returns false, and the store that this call brought into being is deleted again. `isExist()` is then false, exactly as before the attempt. On a healthy device both versions write the record, and the new one also returns true.

I want the success flag on `save()` and `create()` themselves rather than in a separate query method or a stored "last error" field. `load()` already reports its outcome as a boolean, so the three operations become symmetric. Changing `void` to `boolean` is source compatible. Existing callers use `connect.save();` and `connect.create();` as plain statements, and they keep compiling and behaving the same. I keep the swallowing catch instead of letting exceptions escape, because every other method in the class treats store errors as quiet outcomes.

To know whether this call created the store, I check `isExist()` after the handler has serialised but before the store is opened. If the handler itself throws, nothing has been opened, `created` stays false, and nothing is deleted. The cleanup runs only after `close(rs)`, because a record store cannot be deleted while this code still holds it open. I reuse the existing `delete()`, which already ignores a missing store. One case needs care: a store that already existed but held no record. It was not created by this call, so it is left untouched. The catch comment has to grow a clause so it stays accurate about the new cleanup.

A test should pin down three things. A successful `create()` and `save()` return true. Where a store-full failure can be provoked, a failed first save returns false and leaves `isExist()` false. A failed save over an existing record keeps that record loadable. The present checks in the rules test keep passing unchanged, since they only use the return values of `isExist()` and `load()`.

@@ -40,16 +40,21 @@
 
     /**
      * Writes the handler's record, creating the store if needed.
+     *
+     * @return true when the record was written; false when the handler could not write
+     *         or the store is full, in which case the store keeps its old record
      */
-    public void save() {
-        write(false);
+    public boolean save() {
+        return write(false);
     }
 
     /**
      * Makes the store with the handler's defaults.
+     *
+     * @return true when the default record was written
      */
-    public void create() {
-        write(true);
+    public boolean create() {
+        return write(true);
     }
 
     public void delete() {
@@ -72,7 +77,9 @@
         return false;
     }
 
-    private void write(boolean defaults) {
+    private boolean write(boolean defaults) {
+        boolean written = false;
+        boolean created = false;
         RecordStore rs = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -82,16 +89,23 @@
                 handler.save(new DataOutputStream(bos), storeName);
             }
             byte[] data = bos.toByteArray();
+            created = !isExist();
             rs = RecordStore.openRecordStore(storeName, true);
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
                 rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
             }
+            written = true;
         } catch (Exception e) {
-            // the handler could not write, or the store is full: the store keeps its old record
+            // the handler could not write, or the store is full: the store keeps its old record,
+            // and a store that this call created empty is removed again below
         }
         close(rs);
+        if (!written && created) {
+            delete();
+        }
+        return written;
     }
 
     private void close(RecordStore rs) {
